Screens that load or save a user's profile have no way to stop waiting for the server once the user leaves. A fetch or update started through the remote personal info data source always runs to the end and then calls back, so a screen that is already gone may receive stale data or a failure it can no longer show. Callers should be able to cancel the pending profile fetch and the pending profile update separately. A cancelled request should not report to its callback at all, and a cancelled save should not show up as an ordinary failure.

Today both methods build a GET request with OkHttpUtils, start it with execute and hand the result to an anonymous MyCallback. That callback forwards the exception message to the caller's onFail, or the parsed response to onSuccess. Nothing identifies these requests once they are started. The data source keeps no reference to them, and the builders are given no tag. So no caller, including the repository that holds one shared instance of this class, can tell the HTTP layer to drop a profile request that is still in flight. The only outcome is the one the header comment promises: every request reports back later.

That is a real gap for this class's job. A profile fetch is exactly the kind of request a screen starts on open and no longer cares about once it closes. A save can also be abandoned if the user backs out. The fix I want is a way to cancel each of the two operations, and a guarantee that a cancelled request stays silent.

The HTTP builders already support tagging, and OkHttpUtils offers cancelling by tag. I give each instance two private tag objects, getRequestTag and updateRequestTag, plain new Object() values. I attach them with .tag(...) right after the .url(...) line in each builder. Two public methods, cancelGetPersonalInfo and cancelUpdatePersonalInfo, call OkHttpUtils.getInstance().cancelTag with the matching tag. The library probably compares tags with equals, so a plain Object compares by identity. Cancelling through one instance therefore never touches requests that other data sources put on the shared client under their own tags.

I considered a single tag and a single cancel method, since that is the smallest thing the code suggests. It would force a caller that only wants to drop a stale fetch to also abandon a save the user just asked for. Splitting them costs one field and one method. I also considered a fixed static tag shared by all instances. That would let one holder of the class cancel another holder's requests, so per-instance tags are the safer choice. I keep both new methods off the PersonalInfoDataSource interface, because other implementations probably have nothing to cancel and should not have to change.

The second half is the callbacks. When okhttp cancels a call, the library most likely still calls onError with that Call and an IOException whose message it sets itself. Left alone, this would arrive at the caller as callback.onFail with that message, which is exactly the stray failure the task wants to avoid. So in both onError overrides I return early when call is non-null and call.isCanceled() is true. Only then do I fall through to the unchanged callback.onFail(e.getMessage()). The null check is there because onError receives the Call as a parameter and I do not want to depend on it always being set. Transport errors on calls that were not cancelled behave exactly as before, and onResponse is untouched.

An example with the present lines: a caller runs getPersonalInfo("abc", cb) and the screen closes before the reply. There is nothing to cancel, so the reply is parsed into a UserPersonalInfo and cb.onSuccess runs on a dead screen. With the new lines the caller runs cancelGetPersonalInfo() first. The in-flight call tagged with getRequestTag is cancelled, onError sees call.isCanceled() as true and returns, and cb receives nothing. In a second example, an update fails with a connection error whose message is "timeout" and nobody cancels. Both before and after, the caller gets onFail("timeout").

Cancelling an update has a caveat I want written down. By the time cancelUpdatePersonalInfo runs, the GET with the new nickname, contact fields, birthday and sex may already have reached the server and been applied. Cancelling only stops this client from waiting. The javadoc on that method says so and suggests reloading the profile if the outcome matters. A request that has already completed before cancel is called still delivers its result normally, because cancelTag can only affect calls that are still queued or running.

The header comment currently says both methods report later through the caller's callback, with nothing about cancellation. I extend it to say that pending requests can be cancelled per operation and that a cancelled request reports to neither onFail nor onSuccess, so the comment stays true. The parameter mapping, the token computed from openId plus TokenUtils.salt, the endpoints and the parameter names all stay exactly as they are. The server sees the same requests.

For the existing caller, the repository creates the data source with the no-argument constructor and calls getPersonalInfo and updatePersonalInfo with the same arguments as today. Both still compile and behave the same as long as nobody calls a cancel method. Wiring cancellation through the repository to the screens is a separate step for later.

A test should start a fetch against a server that delays its reply, call cancelGetPersonalInfo, and assert that neither onSuccess nor onFail of the GetPersonalInfoCallback is invoked. A matching test should do the same for the update. A third test should check that cancelling the fetch leaves a concurrent update running to its normal onSuccess, which shows the tags are separate. Finally, a test with two instances should confirm that cancelling on one leaves the other's request alone, and that a genuine transport error still reaches onFail with the exception's message.

@@ -3,7 +3,8 @@
  * Each request is signed with a token that TokenUtils.encryptToken computes from the open id
  * followed by TokenUtils.salt. Both methods return at once and report later through the caller's
  * callback: a transport error passes only its exception message to onFail, and the typed response
- * built by MyCallback goes unchanged to onSuccess.
+ * built by MyCallback goes unchanged to onSuccess. Pending fetches and pending updates of one
+ * instance can be cancelled separately; a cancelled request reports to neither onFail nor onSuccess.
  */
 package com.tencent.tesly.data.remote;
 
@@ -21,6 +22,11 @@
 import okhttp3.Call;
 
 public class RemotePersonalInfoDataSource implements PersonalInfoDataSource {
+
+    // Each instance tags its own requests, so cancelling here never touches requests
+    // started by other data sources sharing the OkHttpUtils client.
+    private final Object getRequestTag = new Object();
+    private final Object updateRequestTag = new Object();
 
 
     @Override
@@ -49,11 +55,16 @@
 
         OkHttpUtils.get()
                 .url(SSLApi.UPDATE_PERSONAL_INFO.url)
+                .tag(updateRequestTag)
                 .params(params)
                 .build()
                 .execute(new MyCallback<PersonalInformationUpdateResponse>(PersonalInformationUpdateResponse.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An update dropped through cancelUpdatePersonalInfo is not reported.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         callback.onFail(e.getMessage());
                     }
 
@@ -72,12 +83,17 @@
         // The token is computed the same way, from openId plus the salt.
         OkHttpUtils.get()
                 .url(SSLApi.GET_PERSONAL_INFO.url)
+                .tag(getRequestTag)
                 .addParams("openId", openId)
                 .addParams("token", TokenUtils.encryptToken(openId + TokenUtils.salt))
                 .build()
                 .execute(new MyCallback<UserPersonalInfo>(UserPersonalInfo.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A fetch dropped through cancelGetPersonalInfo is not reported.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         callback.onFail(e.getMessage());
                     }
 
@@ -87,4 +103,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any profile fetch started through this instance that has not finished yet. The
+     * GetPersonalInfoCallback of a cancelled fetch is called neither with onFail nor onSuccess.
+     */
+    public void cancelGetPersonalInfo() {
+        OkHttpUtils.getInstance().cancelTag(getRequestTag);
+    }
+
+    /**
+     * Stops waiting for any profile update started through this instance. The server may still
+     * have applied an update that was already sent, so callers should reload the profile if they
+     * need to know the outcome. The UpdatePersonalInfoCallback of a cancelled update is not called.
+     */
+    public void cancelUpdatePersonalInfo() {
+        OkHttpUtils.getInstance().cancelTag(updateRequestTag);
+    }
 }
